A variable declaration currently accepts any number of integrality keywords, so `var x binary integer;` or `var x integer integer;` passes silently, and both attributes end up on the declaration. Only one integrality should be allowed, and a repeat or conflict should be reported.

Today onBasicAttr maps `binary` and `logical` to BasicAttr.Kind.BINARY and `integer` to INTEGER. It then adds a new BasicAttr to the declaration on every call. Nothing remembers that one was already given. So `var x binary integer` gets both a BINARY and an INTEGER attribute. Which one wins is left to whatever later reads the attribute list, probably the first or the last one found. A plain repeat like `integer integer` is harmless but still points to a typo the user would want to hear about. The bounds and initializer have the same one-per-declaration rule, and they already enforce it with the hasLower, hasUpper and hasInit flags. The basic attributes are the gap.

I follow the same pattern: a field remembers the integrality that was accepted, and a second one is reported and dropped. I store the BasicAttr.Kind rather than a boolean, starting at null, so the state reads clearly. I considered telling a duplicate apart from a conflict with two messages. But `binary logical` is both a duplicate in meaning and two different keywords, so one message, "Multiple integrality attributes", is more honest. It also matches the short "Multiple bounds" and "Multiple initializers" texts. Scanning decl's attribute list instead of keeping a field would reach into the AST for state that this class already tracks for its other attributes.

An unrecognised keyword still goes to reportInvalidAttr and returns before the check, so it does not take the slot. A valid keyword that comes after it is still accepted. The first valid integrality is the one kept, the same way the first bound is kept. The report goes through the same report(Token, ...) helper as the other attribute errors, so it points at the offending keyword.

For example, `var x integer binary` today yields two BasicAttr entries, INTEGER and BINARY, with no diagnostic. Afterwards it yields only INTEGER, plus one "Multiple integrality attributes" report at `binary`. `var y logical` still gives one BINARY attribute and no report. Tests should pin down the repeat, the conflict, and an invalid keyword followed by a valid one.

@@ -45,6 +45,12 @@
   private boolean hasInit;
 
   /**
+   * The integrality given by a binary, logical or integer attribute, or null if the variable has
+   * none yet. Only the first such attribute is accepted.
+   */
+  private BasicAttr.Kind integrality;
+
+  /**
    * The := and default attributes share this one flag, so a variable can have only one of them.
    * The flag is set before the expression check, so a second initializer is reported even if the
    * first was invalid.
@@ -100,6 +106,13 @@
       reportInvalidAttr(keyword);
       return;
     }
+    // A variable takes a single integrality attribute; a repeat such as binary logical is reported
+    // just like a conflict such as binary integer, and the first one is kept.
+    if (integrality != null) {
+      report(keyword, "Multiple integrality attributes");
+      return;
+    }
+    integrality = kind;
     decl.addAttr(new BasicAttr(keyword.getStartPosition(), kind));
   }
 
